The refresh header tells the user what is happening through its image alone. The class already defines wording for pulling, releasing, loading, success and failure, yet none of it reaches the screen, so a failed refresh closes exactly like a successful one. Let a screen opt in to a status text along the bottom of the header that follows the refresh state and ends on the success or failure wording. With the text on, the header should stay open briefly after finishing so the result can be read. Screens that do not opt in must look and time as they do today.

The header declares five public strings, from REFRESH_HEADER_PULLING to REFRESH_HEADER_FAILED, and a TextView field named mTitleText. That reads like a status line that was planned and never connected. The state switch only deals with images: PullDownToRefresh sets a still frame, and Refreshing sets an animation list and starts it. Neither branch puts any wording on screen.

The gap matters most at the end of a refresh. onFinish receives a success flag, but the closing part of the method stops the pull animation if it is running and returns 0 whatever the flag says. A user whose refresh fails sees the same closing movement as one whose refresh succeeds, although the strings 刷新成功 and 刷新失败 exist for precisely that distinction.

I want this to be an option and not a new default. RechargeRecordActivity passes a plain new UHeaderView(this) to setRefreshHeader, and it should keep getting an image-only header that closes without extra delay. So the text starts disabled, and a public setEnableTitle turns it on. It returns the header itself, which lets a screen write the call inside setRefreshHeader without needing a local variable first.

For the view itself, the obvious alternative is to put a TextView in the header's layout resource and look it up by id. That spreads the feature over a second file and puts a text view into every header, including those that never want one. Creating it in code the first time the option is enabled keeps the work here and leaves the view tree of a default header alone. The existing mTitleText field is the natural place to hold it.

Positioning relies on InternalAbstract being a RelativeLayout, which I believe is so in the SmartRefreshLayout version this import comes from; compiling would not prove it, because the layout params class exists either way. Given that, aligning the text to the parent's bottom and centring it horizontally needs no knowledge of how the image is nested. The text may overlap the lower edge of a tall image, and that still has to be checked on a device. Because it is a separate child of the header, scaling the image during the drag does not by itself scale the words.

The text has to follow states even while it is hidden. If wording were only recorded when the view exists, a screen enabling the option in the middle of a refresh would show the pulling text until the next state change. I therefore keep the latest wording in a field, mTitle, update it on every relevant state, and copy it to the view when there is one. Enabling during Refreshing then shows 正在加载... straight away.

Three states need wording. PullDownToRefresh takes the pulling text next to its still frame, and Refreshing takes the loading text next to its animation. ReleaseToRefresh has no branch today, so I add one that only sets the release text and leaves the image alone. If the user drags back up before letting go, the library should report PullDownToRefresh again, and the pulling text returns with no special handling.

The result belongs in onFinish and not in a further state branch, because onFinish is the method that is handed success. Setting the text alone would not be enough, though: a return value of 0 asks for no time in the finished state, so the result would only be visible while the header slides away. With the text enabled I return 500 milliseconds, which is long enough for four characters and short enough not to feel stuck. With it disabled the method still returns 0.

Take a failed refresh as an example, onFinish(layout, false). Under the present lines it returns 0 and nothing on screen mentions the failure. With the option on, the text becomes 刷新失败 and the call returns 500; with success true it becomes 刷新成功 and also returns 500. With the option left off, both calls return 0 as now, and only the private mTitle field changes.

The strings are public, static and not final, so an app may already assign its own wording to them. I read them at the moment a state arrives and do not copy them into constants, which means a replacement made before a pull is picked up by that pull. The one value read at construction is the initial pulling text, and the first PullDownToRefresh overwrites it.

Turning the option off after it has been on hides the view with GONE and keeps it, so turning it on again reuses the same TextView and cannot stack a second one on top. The finish delay depends on the boolean and not on whether the view exists, so a header whose text has been switched off goes back to returning 0. The comment beside that return needs to explain both cases, and the class comment should mention the optional text.

A test should pin down the default first: a fresh header contains no status text and returns 0 from onFinish for either flag. With the option on, it should step through PullDownToRefresh, ReleaseToRefresh and Refreshing, check the wording at each, then check both results together with the 500 return value. Two further cases are worth having: enabling during Refreshing shows the loading text at once, and switching on, off and on again leaves exactly one text view in the header.

@@ -3,7 +3,8 @@
  * the drag. While dragging, onMoving scales the image by the pull fraction and plays a one-shot
  * end animation once the pull is full. onStateChanged swaps in a still frame or the refreshing
  * animation, and onFinish stops whichever animation is running. The hasSetPullDownAnim flag keeps
- * the end animation from restarting on every move event at full pull.
+ * the end animation from restarting on every move event at full pull. An optional status text,
+ * switched on with setEnableTitle, names the current state and the result of the refresh.
  */
 package com.lorvolio.fatecat.ui.main.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorvolio.fatecat.R;
@@ -29,7 +31,9 @@
     private boolean hasSetPullDownAnim = false;
 
     private ImageView mIvPull;
+    // Created the first time the title is enabled, null until then.
     private TextView mTitleText;
+    private boolean mEnableTitle = false;
     private ImageView mIvFinish;
 
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
@@ -37,6 +41,14 @@
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
+
+    // Text size of the title in sp.
+    private static final int TITLE_TEXT_SIZE = 12;
+    // How long the header stays open with the result in the title, in milliseconds.
+    private static final int TITLE_FINISH_DURATION = 500;
+
+    // Wording of the latest state, kept up to date even while the title is disabled.
+    private String mTitle = REFRESH_HEADER_PULLING;
 
     public UHeaderView(Context context) {
         this(context, null);
@@ -55,6 +67,43 @@
     }
 
 
+    /**
+     * Shows or hides a status text at the bottom of the header. It is off by default. While it is
+     * on, the header also stays open for a moment after finishing so the result can be read.
+     *
+     * @return this header, so the call can be chained
+     */
+    public UHeaderView setEnableTitle(boolean enable) {
+        mEnableTitle = enable;
+        if (enable && mTitleText == null) {
+            mTitleText = createTitleText();
+        }
+        if (mTitleText != null) {
+            mTitleText.setText(mTitle);
+            mTitleText.setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private TextView createTitleText() {
+        TextView titleText = new TextView(getContext());
+        titleText.setTextSize(TITLE_TEXT_SIZE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(titleText, params);
+        return titleText;
+    }
+
+    private void updateTitle(String title) {
+        mTitle = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
     //========== RefreshHeader Need ==========
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
@@ -66,9 +115,10 @@
         if (mAnimationPull != null)
             if (mAnimationPull.isRunning())
                 mAnimationPull.stop();
-        // Returning 0 asks the layout for no extra time showing the finished state before the
-        // header closes.
-        return 0;
+        updateTitle(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        // With the title on, the layout is asked to keep the header open long enough to read the
+        // result. Returning 0 asks for no extra time before the header closes.
+        return mEnableTitle ? TITLE_FINISH_DURATION : 0;
     }
 
     @Override
@@ -77,8 +127,14 @@
         switch (newState) {
             case PullDownToRefresh:
                 mIvRun.setImageResource(R.drawable.refrsh_001);
+                updateTitle(REFRESH_HEADER_PULLING);
+                break;
+            case ReleaseToRefresh:
+                // Only the title changes here, the image is left to onMoving.
+                updateTitle(REFRESH_HEADER_RELEASE);
                 break;
             case Refreshing:
+                updateTitle(REFRESH_HEADER_LOADING);
                 mIvRun.setImageResource(R.drawable.anim_pull_refreshing);
                 // The drawable must be an animation list, otherwise this cast throws.
                 mAnimationPull = (AnimationDrawable) mIvRun.getDrawable();
